Asking these font metrics for the width of a single character with a code below 256, or for the table of the first 256 character widths, never returns: the inherited versions of those two queries call each other until the stack overflows. Both should answer with the same widths the metrics give for whole text, since text components rely on them for carets and columns.

The class offers getFontWidths, which hands its array straight to attr, and charsWidth for slices of text, but it has no charWidth and no getWidths of its own. Those two therefore come from java.awt.FontMetrics, where they are defined through each other: for a code below 256 charWidth indexes into getWidths(), and getWidths() fills its table by calling charWidth for each code from 0. A subclass is expected to break that loop by supplying one of them, and nothing here does.

Take charWidth('A'), code 65. Today it calls getWidths(), which asks for charWidth of code 0, which calls getWidths() again, and so on until a StackOverflowError. With an own charWidth(char), 'A' goes into a one-element array and the answer is charsWidth(data,0,1), exactly what a caller gets by measuring that one-character slice. A code such as 8364, the euro sign, is above the limit, so the inherited method already passes it to charsWidth; its result stays the same.

I route single characters through charsWidth instead of getFontWidths. The latter talks only to attr, so for a font made of several physical fonts it probably reflects just the base font, and neither the meaning of its return value nor the units it writes are evident from the call. charsWidth is the general path for text and, as far as I understand it, picks the covering physical font itself; that is worth confirming, but in any case single characters and longer text then agree on how they are measured.

The int form of charWidth needs care too. Inherited, it would work once the loop is broken, but for a code below 256 it would build the whole 256-entry table to read one value. I send codes 0 to 255 to the char form and leave everything else to super, so supplementary code points and invalid values such as -1 keep their present treatment. getWidths would likewise terminate on its own once charWidth(char) exists, at the price of a fresh array per character; an own version fills one buffer 256 times and calls charsWidth directly. It returns a new table on each call, so a caller may alter it safely. I keep no table in a field, because these objects appear to be saved and restored and an extra field might affect that.

A test should check that charWidth('A') returns and equals charsWidth on a one-element array holding 'A', that the int and char forms agree at 0, 65 and 255, and that 256 still gives the charsWidth answer. getWidths() should have length 256 and match charWidth at every index, for both a single physical font and a multi-font one. It should not demand that character widths add up to the width of a string, since widths are whole numbers and fractions may be lost per character.

@@ -94,6 +94,22 @@
     }
   }
   
+  /**
+   * @see java.awt.FontMetrics#getWidths()
+   */
+  public int[] getWidths ()
+  {
+    int[] widths = new int[256];
+    // One buffer serves every character, and each is measured the same way as in charWidth.
+    char[] data = new char[1];
+    for (int i=0;i<widths.length;i++)
+    {
+      data[0] = (char)i;
+      widths[i] = charsWidth(data,0,1);
+    }
+    return widths;
+  }
+
   public int getFontWidths (int start, int[] widths)
   {
      return attr.getAWTFontWidths(start, widths);
@@ -152,6 +168,30 @@
     {
       return 0;
     }
+  }
+
+  /**
+   * @see java.awt.FontMetrics#charWidth(char)
+   */
+  public int charWidth (char ch)
+  {
+    // The inherited version reads codes below 256 from getWidths, which would measure the whole
+    // table for one character.
+    char[] data = { ch };
+    return charsWidth(data,0,1);
+  }
+
+  /**
+   * @see java.awt.FontMetrics#charWidth(int)
+   */
+  public int charWidth (int codePoint)
+  {
+    if (codePoint >= 0 && codePoint < 256)
+    {
+      return charWidth((char)codePoint);
+    }
+    // Larger and invalid codes do not go through getWidths, so the inherited handling is kept.
+    return super.charWidth(codePoint);
   }
 
   /**
